The filter dialog offers `buttonTitleEmitter` so that the screen opening it can label its button, but nothing is ever emitted there. Once the dialog is closed, the user cannot tell from the button whether any categories are checked, or how many.

A dialog subclass should be able to supply a localised base title. Closing the dialog should then publish that title, followed by the number of checked categories if there are any. A screen that subscribes later should still receive the latest title. Dialogs that supply no title must behave as they do today, and the resulting filter must not change.

`buttonTitleEmitter` exposes `titleSubject` as an `Observable<String>`, and `titleSubject` is a private `PublishSubject`. The class creates the subject and hands it out, but it never calls `onNext` on it. Since the field is private, no subclass can feed it either, short of overriding the emitter itself. Whoever subscribes gets a stream that stays silent forever.

The information for a useful title already exists. `gatherFilterOptions` goes through `parentList`, adds the parent category's id when `parentCheck` is set, and adds each child's id whose flag in `childCheck` is true. The size of that list is exactly how many categories the filter will use. What is missing is a base text, a moment to publish, and a way to reach the list without building a `FilterOption`.

For the base text I follow `layoutId`, which is already an open property holding a resource id that subclasses may override. An open `buttonTitleId` of type `Int?` fits beside it, and a string resource keeps the text translatable. I make null the default, because `BaseFilterFragment` creates a plain `BaseFilterCategoryDialog` and `FilterFragment` uses `FilterCategoryDialog`. Neither of them has asked for a new label, so an invented default text could overwrite whatever their button shows now.

The number has to agree with the filter. A second loop that only counts would work at first, but the two loops could drift apart as soon as someone changes the rule for what is checked. I therefore move the existing loop into a private extension on `BaseCategoryRecyclerAdapter`, called `gatherCheckedCategoryIds`, and let both the filter and the title use it. It returns a `MutableList<Int>`, the same static type that `fromCategoryIdsInItem` receives today, so that call cannot be affected by the move.

The title could follow every tap on a check mark, but that would need a callback from the adapter or its view holders, which is a change outside this class. The button is probably covered by the dialog while it is open anyway. Publishing once, when the dialog closes, gives the user the same result with much less machinery.

The obvious hook for closing is `onDismiss`, but a dialog delivers that callback through a message, so it can arrive when the fragment is already detached. `getString` would then throw an `IllegalStateException`. In `onDestroyView` the fragment is still attached, and the method runs whether the dialog is closed by the back key, by a tap outside or by `dismiss()`. I publish there, before calling `super.onDestroyView()`.

`onDestroyView` also runs when the activity is merely recreated, for example on rotation. The host's own view may already be gone at that point, and a subscriber that touches its button could fail. For this reason I check `isRemoving`, which is true when this fragment is actually being removed and false when it only goes down with its activity. The title then changes only when the dialog is really closed.

A `PublishSubject` forgets each value as soon as it has delivered it. If the host subscribes again after its view has been rebuilt, its button would lose the number although the same dialog object still holds the checks. A `BehaviorSubject` replays the latest value to each new subscriber and is still an `Observable<String>`, so `buttonTitleEmitter` keeps its type. It is created without an initial value, which means that a dialog without `buttonTitleId` remains just as silent as before.

Take a parent category with id 3 and `parentCheck` set, whose `childCheck` is [true, false, true] and whose children have the ids 4 and 5. `zip` stops at the shorter list, so both the present loop and the moved one collect 3 and 4. Today nothing reaches `buttonTitleEmitter` in this case. With a `buttonTitleId` that resolves to "Categories", closing the dialog publishes "Categories (2)", while `gatherFilterOptions` still passes 3 and 4 to `fromCategoryIdsInItem`.

If nothing is checked, the list is empty and the published text is plain "Categories". I do publish in this case, because otherwise a button that said "Categories (2)" would keep that text after the user has cleared every check mark. The same plain text appears if the dialog is closed before any categories have arrived. That is consistent, since `gatherFilterOptions` would pass an empty list at that moment too.

A checked parent counts as one, in addition to its checked children, so the number is the number of ids in the filter and not the number of visible groups. Some screens may want another wording or another format, for instance a proper plural. I put the formatting into a small protected open function, `createButtonTitle`, which receives the resolved title and the count. A subclass can replace the format without having to know how the ids are collected.

Tests should pin down the example above, with the title "Categories (2)" and the unchanged ids 3 and 4, and the plain title after all checks are cleared. They should also confirm that a dialog without `buttonTitleId` emits nothing when it closes, that recreating the activity emits nothing by itself, and that a subscriber who arrives after closing receives the latest title. The existing behaviour of `gatherFilterOptions` returning null while `adapter` is null deserves a check as well, because the body of that function changes. The class comment has to mention the new step in `onDestroyView`, since it describes what `onViewCreated` and `onDestroy` do.

@@ -3,8 +3,9 @@
  * onViewCreated attaches an empty adapter to the category_list RecyclerView. It then subscribes to
  * the activity-scoped FilterViewModel's category stream and replaces the adapter's list on each
  * Loaded state, on the main thread. gatherFilterOptions walks the adapter's parents and children
- * and passes the checked category ids to fromCategoryIdsInItem. onDestroy disposes the
- * subscription.
+ * and passes the checked category ids to fromCategoryIdsInItem. If a subclass supplies
+ * buttonTitleId, onDestroyView publishes a button title with the number of checked ids when the
+ * dialog is closed. onDestroy disposes the subscription.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.filterAndSort.filterCategoryList
 
@@ -29,7 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 open class  BaseFilterCategoryDialog : DialogFragment(), FilterView {
     var disposable : Disposable? = null
@@ -52,12 +53,22 @@
      * Stays null until onViewCreated runs, and gatherFilterOptions returns null while it is null.
      */
     private var adapter : BaseCategoryRecyclerAdapter? = null
-    private val titleSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Replays the latest title, so a screen that subscribes after the dialog was closed still
+     * receives it.
+     */
+    private val titleSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
      * Layout inflated for the dialog; subclasses may override it to provide additional options.
      */
     open val layoutId: Int = R.layout.fragment_tree_category_list
+
+    /**
+     * String resource with the base text for the button that opens the dialog. Subclasses may
+     * override it; while it is null, buttonTitleEmitter emits nothing.
+     */
+    protected open val buttonTitleId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -97,6 +108,27 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // isRemoving is false when the view goes away only because the activity is recreated. The
+        // title is published just for a real close, while getString can still reach the context.
+        if(isRemoving)
+            emitButtonTitle()
+        super.onDestroyView()
+    }
+
+    private fun emitButtonTitle() {
+        val titleId = buttonTitleId ?: return
+        val checkedCount = adapter?.gatherCheckedCategoryIds()?.size ?: return
+        titleSubject.onNext(createButtonTitle(getString(titleId), checkedCount))
+    }
+
+    /**
+     * Builds the text for the button. The count is left out when nothing is checked.
+     */
+    protected open fun createButtonTitle(title: String, checkedCount: Int): String {
+        return if(checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -104,23 +136,32 @@
 
     override fun gatherFilterOptions(): FilterOption? {
         return adapter?.run{
-            val categoryList = mutableListOf<Int>()
-            // A parent's own id counts when parentCheck is set, and each child's id counts when
-            // the flag at the child's position is true.
-            parentList.forEach{parent ->
-                if(parent.parentCheck)
-                    categoryList.add(parent.itemCategory.parentCategory.id)
-                // zip stops at the shorter list. For example, flags [true, false, true] with child
-                // ids 4 and 5 yield only 4.
-                parent.childCheck.zip(parent.itemCategory.childCategories).forEach{pair ->
-                   if(pair.first)
-                       categoryList.add(pair.second.id)
-                }
-            }
             // Because run is inline, this return leaves gatherFilterOptions itself. A checked
             // parent and its checked children are all included.
-            return fromCategoryIdsInItem(categoryList)
+            return fromCategoryIdsInItem(gatherCheckedCategoryIds())
         }
     }
+
+    /**
+     * Collects the ids of all checked categories. The filter option and the count in the button
+     * title both use it, so they always agree.
+     */
+    private fun BaseCategoryRecyclerAdapter.gatherCheckedCategoryIds(): MutableList<Int> {
+        val categoryList = mutableListOf<Int>()
+        // A parent's own id counts when parentCheck is set, and each child's id counts when
+        // the flag at the child's position is true.
+        parentList.forEach{parent ->
+            if(parent.parentCheck)
+                categoryList.add(parent.itemCategory.parentCategory.id)
+            // zip stops at the shorter list. For example, flags [true, false, true] with child
+            // ids 4 and 5 yield only 4.
+            parent.childCheck.zip(parent.itemCategory.childCategories).forEach{pair ->
+               if(pair.first)
+                   categoryList.add(pair.second.id)
+            }
+        }
+        return categoryList
+    }
+
     override val buttonTitleEmitter get() = titleSubject as Observable<String>
 }
